The Gigya sign-up test checks the opt-in only when the user ticks it. Nothing checks what Gigya receives when the box is left alone. A form that sends every registration as opted in, or that starts with the box already ticked, would still pass.

Add a separate case for the untouched opt-in. It should check that the box starts unticked, that Gigya receives the consent as declined, and that the sign-in still completes for the backend's user.

The new case needs the same setup as the existing one, so that shared setup should not be copied out twice.

The single test runs three steps on one form: Gigya refuses, the backend rejects the signature, and then an accepted signature signs the user in. Before the last step it clicks the first CheckBox found through Forms.views, with the comment "opts in". It then asserts that temp_optins_consents in the "data" JSONObject of Gigya.lastRegisterParams is true.

That is the only place the opt-in is checked, and it covers only the ticked case. The comment implies the box starts unticked, but nothing asserts it. Nothing pins down that an untouched box reaches Gigya as false. A form that hard-codes the consent to true, or pre-ticks the box, would still pass. Whether users opted in is what Gigya keeps on their behalf, so the declined case deserves its own check.

I could add the unticked registration to the existing test by signing out and reopening the form. That makes one long test longer and mixes two outcomes that fail for different reasons. A separate test method reads better and reports its own failure. It needs the same steps to reach the form: launch the app, wait for the first screen, start AuthenticationActivity with the sign-in extras, press "Sign up", and launch the started form. Copying those ten lines would be worse than moving them into a private helper that returns the form. I also want small helpers to build a signed Gigya account (uid, signature timestamp, signature) and to find the opt-in CheckBox. Both tests use them, and the existing test keeps its assertions unchanged.

There is one hazard in sharing a JVM between tests. Gigya.acceptedAccount is a static field that the test assigns directly. The first test depends on it being empty, because its first click expects Gigya to refuse with the unexpected-error toast. If the new test happens to run first and leaves its accepted account behind, that refusal step would probably no longer happen. So the form-opening helper sets Gigya.acceptedAccount to null before anything else, and every case starts from Gigya refusing. This only states the starting condition the first test already assumes.

The new case fills the form with a second user's details, registers that user with server.addAccount, and tells the server to accept the token "1700000100:sig-8". That follows the "timestamp:signature" form the first test uses with "1700000000:sig-7". It then hands Gigya an account with uid "gid-8", timestamp 1700000100 and signature "sig-8". Before clicking sign-up it asserts that the opt-in CheckBox is not checked, and it never touches the box.

After the click it reads the same "data" entry and asserts that temp_optins_consents is false. It also asserts what the accepted path in the first test asserts: the form is finishing with RESULT_OK, the user is logged in, and the user id from the UserManagerRepository equals the id returned by addAccount.

Compare the two cases. With the box ticked, as in the first test, the data carries temp_optins_consents true and the app signs in as the user for "gina@example.com". With the box untouched in the new case, the data should carry false and the app signs in as the user for "gus@example.com". If the form leaves the key out when consent is declined, getBoolean throws and the new test fails. That is intended, since Gigya should probably get an explicit decline rather than no answer.

The first test's behaviour stays as it is. It still checks the field count, both error toasts, the logged-out state after the rejected signature, and every assertion of the accepted path. Only the construction of the form, the account and the checkbox lookup move behind the helpers. The account helper keeps the comment about AccountModel being the type the app reads Gigya accounts as. The class comment gains a clause saying that an opt-in left unticked reaches Gigya as declined.

No new imports are needed. CheckBox, Activity, GigyaAccount, AccountModel, JSONObject, List and the assertion methods are already imported. The helpers call only what the test already calls: Host, Forms, shadowOf, the server and the Gigya statics.

@@ -29,7 +29,8 @@
 /**
  * The job "Gigya sign-up", for a publisher whose accounts are Gigya accounts (its configuration on the test network):
  * the Gigya option opens the form with names; Gigya refusing, or the backend refusing Gigya's signature, shows the
- * error; an accepted signature signs the app in to the backend's user, and Gigya keeps the user's opt-in.
+ * error; an accepted signature signs the app in to the backend's user, and Gigya keeps the user's opt-in, or, when
+ * the box is left unticked, keeps it as declined.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "mcc001")
@@ -37,6 +38,54 @@
 
   @Test
   public void gigyaSignUpSignsInWhenTheSignatureIsAccepted() throws Exception {
+    Activity form = openGigyaSignUpForm();
+    List<EditText> fields = Forms.fields(form);
+    assertEquals("email, names, password, confirmation: " + Host.texts(form), 5, fields.size());
+    View signUp = Forms.button(form, Forms.string(R.string.gigya_sign_up_button));
+    Forms.type(fields, "gina@example.com", "Gina", "Gale", "Gigya1234", "Gigya1234");
+
+    Forms.clickAndWait(form, signUp, 10_000); // Gigya refuses the registration
+    assertEquals(Forms.string(R.string.unexpected_error), ShadowToast.getTextOfLatestToast());
+
+    Gigya.acceptedAccount = signedAccount("gid-7", 1700000000L, "sig-7");
+    Forms.clickAndWait(form, signUp, 10_000); // the backend does not know this signature
+    assertEquals("This sign-in could not be verified", ShadowToast.getTextOfLatestToast());
+    assertFalse(Forms.isUserLogged());
+
+    long userId = server.addAccount("gina@example.com", "unused-1", "Gina", "Gale");
+    server.acceptExternalToken("1700000000:sig-7", "gina@example.com");
+    optIn(form).performClick(); // opts in
+    Forms.clickAndWait(form, signUp, 10_000);
+    assertTrue("the opt-in reached Gigya as declined",
+        ((JSONObject) Gigya.lastRegisterParams.get("data")).getBoolean("temp_optins_consents"));
+    assertTrue("the sign-up screen stayed: " + Host.texts(form), form.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    assertTrue(Forms.isUserLogged());
+    assertEquals(userId, Forms.app().getApplicationComponent().userManagerRepository().getUserId());
+  }
+
+  @Test
+  public void gigyaSignUpSendsTheOptInAsDeclinedWhenLeftUnticked() throws Exception {
+    Activity form = openGigyaSignUpForm();
+    List<EditText> fields = Forms.fields(form);
+    assertEquals("email, names, password, confirmation: " + Host.texts(form), 5, fields.size());
+    assertFalse("the opt-in starts ticked", optIn(form).isChecked());
+    Forms.type(fields, "gus@example.com", "Gus", "Grey", "Gigya5678", "Gigya5678");
+
+    long userId = server.addAccount("gus@example.com", "unused-2", "Gus", "Grey");
+    server.acceptExternalToken("1700000100:sig-8", "gus@example.com");
+    Gigya.acceptedAccount = signedAccount("gid-8", 1700000100L, "sig-8");
+    Forms.clickAndWait(form, Forms.button(form, Forms.string(R.string.gigya_sign_up_button)), 10_000);
+    assertFalse("the untouched opt-in reached Gigya as given",
+        ((JSONObject) Gigya.lastRegisterParams.get("data")).getBoolean("temp_optins_consents"));
+    assertTrue("the sign-up screen stayed: " + Host.texts(form), form.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    assertTrue(Forms.isUserLogged());
+    assertEquals(userId, Forms.app().getApplicationComponent().userManagerRepository().getUserId());
+  }
+
+  private Activity openGigyaSignUpForm() throws Exception {
+    Gigya.acceptedAccount = null; // every case starts with Gigya refusing, whatever an earlier case left
     Host.launchApp();
     assertNotNull("the app reached no screen after the splash", Host.awaitNextActivity(30_000));
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class);
@@ -47,32 +96,18 @@
     Forms.button(options, "Sign up").performClick();
     Activity form = Host.launch(shadowOf(options).getNextStartedActivity());
     Host.settle(500);
-    List<EditText> fields = Forms.fields(form);
-    assertEquals("email, names, password, confirmation: " + Host.texts(form), 5, fields.size());
-    View signUp = Forms.button(form, Forms.string(R.string.gigya_sign_up_button));
-    Forms.type(fields, "gina@example.com", "Gina", "Gale", "Gigya1234", "Gigya1234");
+    return form;
+  }
 
-    Forms.clickAndWait(form, signUp, 10_000); // Gigya refuses the registration
-    assertEquals(Forms.string(R.string.unexpected_error), ShadowToast.getTextOfLatestToast());
+  private static GigyaAccount signedAccount(String uid, long timestamp, String signature) {
+    GigyaAccount account = new AccountModel(); // the account type the app reads Gigya accounts as
+    account.setUid(uid);
+    account.setSignatureTimestamp(timestamp);
+    account.setUidSignature(signature);
+    return account;
+  }
 
-    GigyaAccount account = new AccountModel(); // the account type the app reads Gigya accounts as
-    account.setUid("gid-7");
-    account.setSignatureTimestamp(1700000000L);
-    account.setUidSignature("sig-7");
-    Gigya.acceptedAccount = account;
-    Forms.clickAndWait(form, signUp, 10_000); // the backend does not know this signature
-    assertEquals("This sign-in could not be verified", ShadowToast.getTextOfLatestToast());
-    assertFalse(Forms.isUserLogged());
-
-    long userId = server.addAccount("gina@example.com", "unused-1", "Gina", "Gale");
-    server.acceptExternalToken("1700000000:sig-7", "gina@example.com");
-    Forms.views(form).stream().filter(v -> v instanceof CheckBox).findFirst().get().performClick(); // opts in
-    Forms.clickAndWait(form, signUp, 10_000);
-    assertTrue("the opt-in reached Gigya as declined",
-        ((JSONObject) Gigya.lastRegisterParams.get("data")).getBoolean("temp_optins_consents"));
-    assertTrue("the sign-up screen stayed: " + Host.texts(form), form.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-    assertTrue(Forms.isUserLogged());
-    assertEquals(userId, Forms.app().getApplicationComponent().userManagerRepository().getUserId());
+  private static CheckBox optIn(Activity form) {
+    return (CheckBox) Forms.views(form).stream().filter(v -> v instanceof CheckBox).findFirst().get();
   }
 }
